When the open-product list comes up blank, nothing in the log explains why. A failed load of cards or deposits is dropped silently, a product type that matches neither kind loads nothing without a trace, and an empty result looks just like either of those. A tap on an item that opens no questionnaire also leaves no record.

Make each of these cases recognisable in the device log, with the product kind or type, the currency for loads, and the cause of a failure. What the user sees and what the view receives must stay the same.

Both loads in this presenter end in `subscribe` with an empty lambda as the error callback. When the stream from `getListOpenCard(currency)` or `getListOpenDeposits(currency)` fails, that lambda receives the throwable and discards it. `setData` is never called, so the list stays empty, and the presenter itself records neither the exception nor the request that caused it. Anyone investigating a blank list has nothing to start from.

Two other situations give the same blank list. The `when` in `onFirstViewAttach` compares `type` with `TypeOpenProduct.CARD.type` and `TypeOpenProduct.DEPOSIT.type` and has no `else`, so any other value starts no load at all. This can plausibly happen, because the fragment that builds the presenter falls back to 0 for both the type and the currency when its arguments are missing. The third situation is a load that succeeds with no products for the chosen currency. All three look alike on the screen, so the log has to tell them apart.

I want one message per outcome. The start of a load is logged at debug level with the product kind and the currency. A non-empty result is logged at debug level with the number of items. An empty result is a warning, because it may be legitimate but is also the case most easily mistaken for a fault. A failure is an error that carries the throwable. An unknown type is a warning that also prints the two expected values, so the reader does not have to look up the enum.

Take a card load for currency 840 that fails with an `IOException` whose message is "timeout". Under the present lines the empty callback swallows it and the presenter writes nothing. With the change the log first shows "Loading cards for currency 840" and then "Failed to load cards for currency 840: java.io.IOException: timeout", followed by the stack trace. If the same load returns an empty list, the second message is "No cards available for currency 840" instead, and `setData` still receives that empty list.

Now take a `type` of 0 with a `currency` of 0, and assume that 0 belongs to neither product. Today `onFirstViewAttach` simply falls through the `when`. Afterwards the log has a warning that starts with "Unknown product type 0 for currency 0, nothing is loaded". Two zeros together are a useful hint that the arguments never arrived. I deliberately do not throw here or pick a default product, because either would change what the user gets, and the aim is only to make the situation visible.

The failure message includes the throwable's own text as well as passing the throwable to `Log.e`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, to avoid noise while a device is offline. Being offline is probably a common reason for this load to fail, and without the text in the message the line would not say what went wrong. The log tag has 15 characters, which keeps it within the 23-character limit that older Android versions place on tags.

The two loads differ only in the interactor and the product word, so the message texts belong in three small private functions shared by both. Writing them inline twice would let the card and deposit messages drift apart, and searching the log would become unreliable. I considered putting the logging into `handleErrors`, since both streams pass through it. It probably serves other presenters too, and it knows neither the product kind nor the currency, which are the details that matter here. The error callbacks are the right place.

In `onItemClick`, an item that is neither `OpenCardItem` nor `OpenDepositItem` reaches the end of the method without opening a questionnaire. I log the item's class name and the list's `type` there, but only at debug level. `super.onItemClick(item)` has already run by then and may have handled the item properly, so a warning could be a false alarm. The two branches that open the questionnaire stay as they are.

Order matters slightly in the success callbacks. The count is logged before `viewState.setData`, so the log shows that data arrived even if the view then fails while handling it. The count comes from `size` on the loaded value, which is probably a plain list given the interactor method names. One thing still has to be checked: whether `handleErrors` passes every failure on to the subscriber. If it ends some streams itself, those failures would show a start message with no outcome after it, which is still more than there is now.

A test should pin down the behaviour around the messages more than their exact wording. A failing interactor must still lead to no `setData` call, an empty list must still be delivered, and an unknown type must touch neither interactor. Local JVM tests need `android.util.Log` mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise. The comments that say the error callback does nothing, that the `when` has no `else`, and that other items are ignored all become wrong, so they have to change as well.

@@ -3,10 +3,12 @@
  * currency) and hands them to the view. A tapped item becomes a request to open the profile
  * questionnaire. The constructor runs injection, so both interactors are set before
  * onFirstViewAttach starts the single load. The load's subscription is kept through addDisposable,
- * and its error callback does nothing.
+ * and its error callback only logs the failure. The log also tells an empty result, an unknown type
+ * and a failed load apart, because all three leave the same blank list.
  */
 package com.pelvolin.zepterbank.features.open.base.presenters
 
+import android.util.Log
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.zepterbank.app.App
 import com.pelvolin.zepterbank.common.baseviews.BaseAuthPresenter
@@ -50,8 +52,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // There is no else branch, so a type matching neither product loads nothing and the view
-        // never receives data.
+        // A type matching neither product loads nothing and the view never receives data, so the
+        // warning is the only trace of it.
         when (type) {
             TypeOpenProduct.CARD.type -> {
                 getOpenCards()
@@ -59,29 +61,40 @@
             TypeOpenProduct.DEPOSIT.type -> {
                 getOpenDeposit()
             }
+            else -> {
+                Log.w(TAG, "Unknown product type $type for currency $currency, nothing is loaded; " +
+                        "expected ${TypeOpenProduct.CARD.type} (card) or ${TypeOpenProduct.DEPOSIT.type} (deposit)")
+            }
         }
     }
 
     private fun getOpenCards() {
-        // The interactor filters by currency. If the stream fails, setData is not called and the
-        // list stays empty.
+        // The interactor filters by currency. If the stream fails, setData is not called, the list
+        // stays empty and the failure is logged.
+        logLoadStarted(CARDS)
         addDisposable(handleErrors(openCardInteractor.getListOpenCard(currency))
                 .subscribe({ cards ->
+                    logLoaded(CARDS, cards.size)
                     viewState.setData(cards)
-
-                }, {}))
+                }, { error ->
+                    logLoadFailed(CARDS, error)
+                }))
     }
 
     private fun getOpenDeposit() {
+        logLoadStarted(DEPOSITS)
         addDisposable(handleErrors(openDepositInteractor.getListOpenDeposits(currency))
                 .subscribe({ deposits ->
+                    logLoaded(DEPOSITS, deposits.size)
                     viewState.setData(deposits)
-                }, {}))
+                }, { error ->
+                    logLoadFailed(DEPOSITS, error)
+                }))
     }
 
     /**
      * Both branches build the same model from the item's id and currency code. Items of any other
-     * class are ignored after the super call.
+     * class are only logged after the super call.
      */
     override fun onItemClick(item: BaseItem) {
         super.onItemClick(item)
@@ -90,8 +103,36 @@
             viewState.showQuestionnaireProfile(type, OpenProductTransferModel(productCode = item.id, currency = item.currency.code))
         } else if (item is OpenDepositItem) {
             viewState.showQuestionnaireProfile(type, OpenProductTransferModel(productCode = item.id, currency = item.currency.code))
+        } else {
+            // The super call may have handled the item, so this is not a warning.
+            Log.d(TAG, "No questionnaire for a tapped ${item.javaClass.simpleName}, list type $type")
         }
 
     }
 
+    private fun logLoadStarted(product: String) {
+        Log.d(TAG, "Loading $product for currency $currency")
+    }
+
+    private fun logLoaded(product: String, count: Int) {
+        // On the screen an empty result looks the same as a failed load, so it stands out here.
+        if (count == 0) {
+            Log.w(TAG, "No $product available for currency $currency")
+        } else {
+            Log.d(TAG, "Loaded $count $product for currency $currency")
+        }
+    }
+
+    private fun logLoadFailed(product: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Failed to load $product for currency $currency: $error", error)
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "ListOpenProduct"
+        private const val CARDS = "cards"
+        private const val DEPOSITS = "deposits"
+    }
+
 }
